The second loan, third loan and other-info sections of the share card follow the same rule: stay as they are when there is nothing to list, otherwise become visible and get one row per entry. That rule, together with the row layout, is written out in full for each of the three. A tweak to the spacing or to the empty case has to be made three times, and a missed one makes sections of one card disagree. State the rule once for these three sections. The card must look and behave exactly as it does today.

The three methods addLoanInfoSecond, addLoanInfoThree and addOtherInfo do the same work. Each stores its map in its own field, returns if the map is empty, makes its outer view visible, and then walks the entries, building one PlanPreviewItem per entry and adding it to an inner container. Only three things differ between them: the field that is written, the view that is revealed, and the container that receives the rows.

The rest is copied, and the copied part holds real decisions. In the loan methods a row takes the full width, wraps its height and has a top margin of 5dp; an empty map returns before visibility is touched. None of that belongs to one section in particular. If someone changes the margin in the second loan section and forgets the third, the two blocks are spaced differently on the same card and nothing fails to compile.

The method for other info already contains the whole sequence, so I let its body become the shared one. A private function, showOptionalSection, takes the view to reveal, the container for the rows and the map. Each public method stores its map and makes a single call. Because the parameter is also called map, the loop reads as it did, and only the two binding references turn into section and container.

I considered sharing only the construction of a row. That would leave the empty check and the visibility switch repeated in all three methods, and those are what make these sections a group. I also considered one public method with a parameter saying which section is meant, but callers probably use the existing names, and each method still has its own field to write. Sections that are always shown have no such visibility rule, so they are a separate question and I leave them alone.

The order inside the shared function matters. The field has to be stored before the empty check, as now, so that an empty map still replaces the earlier value. Keeping the assignment in each public method, ahead of the call, guarantees that. The check then comes before the visibility line, so a section that is already visible stays visible when it is later given an empty map. That is perhaps surprising, but it is today's behaviour, so the comment explaining it moves to the shared function, where it now covers all three sections.

Take addLoanInfoSecond with a map of "Rate" to "3.1%" and "Term" to "30". Today loanSecondLayout becomes visible and loanTwo gains two rows, Rate first. With the shared function, section is loanSecondLayout and container is loanTwo, so the same two rows arrive in the same order. With an empty map, both forms store it and return, leaving visibility and rows untouched. Calling twice with the two-entry map gives four rows in both forms, since nothing clears the container.

The parameter types are View for the section and ViewGroup for the container, because one only needs its visibility set and the other needs addView. Both types are already used in this class, so no import changes. The one new risk is passing the wrong pair: if the outer view is itself a ViewGroup, swapped arguments would compile. I keep the order the same in all three calls, with the outer view first, so a mismatch is easy to spot. Sharing to chat clones the card into a fresh PlanShareView, which probably replays the stored maps through these same methods, so the copy should get the same sections as the card on screen.

A test should give each of the three methods a distinct map and check that only its own outer view becomes visible and only its own container gains rows, which catches a crossed pair. It should also pin down the empty map, both on a new view and after a call with entries, and the doubled rows after two identical calls. The public signatures stay as they are, so no caller has to change.

@@ -176,66 +176,40 @@
 
     fun addLoanInfoSecond(map: Map<String, String>) {
         this.loadInfoSecond = map
-        // An empty map returns before visibility is touched, so the section keeps its current
-        // visibility. The third-loan and other-info methods work the same way.
-        if (map.isEmpty()) return
-
-        binding.loanSecondLayout.visibility = View.VISIBLE
-        map.forEach {
-            val item = PlanPreviewItem(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, ScreenUtil.getDpToPx(5), 0, 0)
-                }
-                setLabel(it.key)
-                setContent(it.value)
-            }
-
-            binding.loanTwo.addView(item)
-        }
+        showOptionalSection(binding.loanSecondLayout, binding.loanTwo, map)
     }
 
     fun addLoanInfoThree(map: Map<String, String>) {
         this.loadInfoThree = map
-        if (map.isEmpty()) return
-
-        binding.loanThreeLayout.visibility = View.VISIBLE
-        map.forEach {
-            val item = PlanPreviewItem(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, ScreenUtil.getDpToPx(5), 0, 0)
-                }
-                setLabel(it.key)
-                setContent(it.value)
-            }
-
-            binding.loanThree.addView(item)
-        }
+        showOptionalSection(binding.loanThreeLayout, binding.loanThree, map)
     }
 
     fun addOtherInfo(map: Map<String, String>) {
         this.otherInfo = map
+        showOptionalSection(binding.otherWrapper, binding.otherLayout, map)
+    }
+
+    /**
+     * Shows [section] and appends one row per entry of [map] to [container]. An empty map returns
+     * before visibility is touched, so the section keeps its current visibility.
+     */
+    private fun showOptionalSection(section: View, container: ViewGroup, map: Map<String, String>) {
         if (map.isEmpty()) return
 
-        binding.otherWrapper.visibility = View.VISIBLE
-        map.forEach {
-            val item = PlanPreviewItem(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(0, ScreenUtil.getDpToPx(5), 0, 0)
-                }
-                setLabel(it.key)
-                setContent(it.value)
-            }
-
-            binding.otherLayout.addView(item)
+        section.visibility = View.VISIBLE
+        map.forEach {
+            val item = PlanPreviewItem(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, ScreenUtil.getDpToPx(5), 0, 0)
+                }
+                setLabel(it.key)
+                setContent(it.value)
+            }
+
+            container.addView(item)
         }
     }
 
